A server reply with status true can still carry a user_info whose fields do not match UserInfo, for example a text value where a number is expected. Today that mismatch throws out of response parsing and can crash the caller. Such a reply should come back as an ordinary failed result, with status false and a parsing-error message that includes the raw response, so the app can report it.

When getResultDto reports a true status, parseResponse builds a JSONObject from the response, looks up user_info and hands its text to Gson. The only thing caught around that step is JSONException. Gson does not throw JSONException. When a value does not fit the declared type of a UserInfo field, fromJson throws JsonSyntaxException, which is an unchecked exception. It passes straight through the catch, out of parseResponse, and into whoever asked for the parse. All the other bad inputs this file handles (input that is not an object, or a top-level parse failure) end as a status-false result or null. The one failure that only shows up after a successful status check ends as a crash.

The plan is to add a catch for JsonSyntaxException next to the existing JSONException catch. It flips the result to status false and sets a message built the same way getResultDto builds its parsing error: PARSING_ERROR, a newline, the exception message, then "Response : " and the raw response. I return the status-false result rather than null, as getResultDto's catch does. At this point the response has already been read successfully and holds a meaningful structure, so a result that callers can display fits better, and it matches how the non-object branch reports unexpected input. I do not catch RuntimeException in general, because that would also swallow genuine programming errors. setObject is only reached after fromJson returns, so a failed mapping never leaves a partial UserInfo behind and nothing has to be cleared.

While I am here, I read user_info once into a local instead of calling optJSONObject three times, and I create the Gson instance only when there is something to map. Neither changes behaviour. The comment about null, status-false and missing user_info still holds as written. The file's header describes when a UserInfo is attached, so it gains a sentence about the new failure path, and the gson exception type needs an import.

Suppose UserInfo probably declares a numeric field and the reply is {"status":true,"message":"ok","user_info":{"id":"abc"}}. Under the present lines getResultDto gives status true with message "ok", then fromJson throws JsonSyntaxException and parseResponse never returns. Under the new lines the caller gets a result with status false and a message that starts with PARSING_ERROR, followed by Gson's description of the problem and "Response : " plus that JSON. The reply {"status":true,"message":"ok","user_info":[]} keeps its current behaviour: optJSONObject gives null for an array, so status stays true and no object is attached.

A test should pin down three things. First, a type-mismatched user_info yields a non-null status-false result whose message contains the raw response, and whose object is unset. Second, a well-formed user_info still gives status true with a populated UserInfo and the server's message. Third, a status-false reply with a malformed user_info stays untouched, because parseResponse never attempts the mapping in that case.

@@ -2,13 +2,16 @@
  * Turns a server response string into a ResultDto. getResultDto reads the top-level status and
  * message, then parseResponse attaches a UserInfo that Gson maps from the user_info object when
  * the status is true. Input that is not a JSON object gives a status-false result carrying the raw
- * text, and a parsing exception gives null, which parseResponse passes straight through.
+ * text, and a parsing exception gives null, which parseResponse passes straight through. A
+ * user_info that Gson cannot map onto UserInfo turns a status-true result into a status-false
+ * parsing error instead of throwing.
  */
 package com.it.appstracker.dao;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.it.appstracker.dto.ResultDto;
 import com.it.appstracker.dto.UserInfo;
 import com.it.appstracker.utils.AppConstants;
@@ -30,12 +33,19 @@
         if (resultDto != null && resultDto.getStatus()) {
             try {
                 JSONObject mJSONObject = new JSONObject(response);
-                Gson gson = new Gson();
-                if (mJSONObject.optJSONObject("user_info") != null) {
-                    UserInfo userInfo = gson.fromJson(mJSONObject.optJSONObject("user_info").toString(), UserInfo.class);
+                JSONObject userInfoJson = mJSONObject.optJSONObject("user_info");
+                if (userInfoJson != null) {
+                    Gson gson = new Gson();
+                    UserInfo userInfo = gson.fromJson(userInfoJson.toString(), UserInfo.class);
                     resultDto.setObject(userInfo);
-                    Log.i(TAG, "===mJSONObject " + mJSONObject.optJSONObject("user_info").toString());
+                    Log.i(TAG, "===mJSONObject " + userInfoJson.toString());
                 }
+            } catch (JsonSyntaxException e) {
+                // A user_info whose values do not fit the UserInfo fields must not crash the
+                // caller; report it as a failed result, like other parsing problems.
+                e.printStackTrace();
+                resultDto.setStatus(false);
+                resultDto.setMessage(PARSING_ERROR + "\n" + e.getMessage() + "\nResponse : " + response);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
